A concrete management service action can choose which package file to redeploy, but nothing else. The module mapping is fixed to the management WAR, and the only client option is the default locale, so a fixpack package that carries another module, or needs another option, cannot be described properly.

Let each action say which modules its package maps and which extra client options it sends. A malformed module entry or an empty module list should make the action report failure before any redeploy is attempted. One action's modules must never leak into another's run. Actions that specify nothing must behave exactly as they do today.

The action is only half open to its subclasses. `getPackageFileName` is abstract, so each concrete action names its own package, but `execute` then pairs that package with an options map holding just `LOCALE` and a module list with one hard-coded entry. The package varies and its description does not. If a package gains a second WAR, the only way to map it is to change the shared base for every action, or to copy the whole of `execute` into a subclass.

The module list has a second problem: where it lives. `MODULE_2_SERVER` is a static field that each `execute` call reassigns, fills and later reads back when calling `redeployApplication`. Any two actions in the same JVM share it. If a second call assigns its fresh `ArrayList` just before the first call reads the field, the first can pass an empty list to the wrapper. Today the eventual contents are always the same single entry, which hides the weakness. Once actions can have different lists, one could redeploy with another's modules, so the shared field has to go as part of this work.

I want two overridable methods with working defaults. `getRedeployModules` returns the management WAR entry, and `getRedeployOptions` returns an empty map. They sit beside `getPackageFileName`, are protected and may throw `Exception` in the same way, so a subclass author meets one consistent style. Making them abstract would be wrong: I know of two concrete actions, one for install and one for uninstall, that extend this class and supply only the package name around `super.execute()`. They must keep compiling and keep getting the same redeploy.

Passing modules and options as arguments to `execute` is the other obvious route, but `execute()` is the entry point those two actions override and call without arguments. An overload would leave it unclear which one the fixpack framework runs. The file already uses the template method shape, so extending it is the smaller step.

For options, I start from a map containing `LOCALE` mapped to `Locale.getDefault()` and then lay the subclass's entries on top. An action with no extras sends exactly the map it sends now. One that returns an option under a new key sends both. One that returns its own value for `LOCALE` replaces the default, which seems the most useful reading of an explicit choice, and the Javadoc should say so. Returning null from the method is a programming mistake; `putAll` then throws and the run ends in false through the existing catch.

For modules, I copy the returned entries into a fresh `ArrayList` on every run rather than passing the subclass's list along. A subclass may well return a constant or unmodifiable list, and I don't know whether the wrapper alters the list it receives. Today it gets a plain mutable `ArrayList` that nobody else needs, and the copy preserves that. The list is then a local variable, so nothing survives the call or crosses between actions.

While copying, I check the shape of each entry. The existing comment describes an entry as the WAR and its descriptor joined with '+', and until now a single literal guaranteed that form. Once subclasses write entries, a missing descriptor becomes an easy slip, and it is better caught here than deep inside the deployment. The rule is a '+' with text on both sides. I don't require `WEB-INF/web.xml`, because another kind of module would have a different descriptor.

Take `extra.war`: `indexOf` gives -1, so it is rejected. `+WEB-INF/web.xml` gives 0 and is rejected as well. For `extra.war+` the index is 9 and the length is 10, so the separator is the last character and it is rejected too. `extra.war+WEB-INF/web.xml` passes. An empty list is also refused, since a redeploy that maps nothing is almost certainly a mistake. Each refusal is an `IllegalArgumentException` thrown inside the `try`, so the `catch (Throwable e)` turns it into false and callers still see only a boolean.

The attempt message needs care because it repeats the module literal, once for the logger and once for standard output. With variable modules, both copies would be wrong. I build the text once and use it for both. A `List` prints its own brackets, so I drop the literal ones around that part. With package `/tmp/mgmt.ear` and locale `en_US`, the module part today reads as the WAR entry in one pair of brackets, followed by `[{app.client.locale=en_US}]`. The new text is character for character the same. With two modules, that part becomes both entries inside the same brackets, separated by a comma and a space.

The order of work stays as it is: options first, then modules, then the package name, then the attempt message, then the redeploy. A bad module entry therefore stops the run before `getPackageFileName` is called and before the message is printed, so the output never claims an attempt that did not happen. The wrapper is already obtained by that point, as it is today. I leave that alone, because moving the check ahead of it would change the sequence for no real gain.

Tests should pin the default first: a subclass that supplies only a package name passes one module entry and one option, and prints the same text as before. Next come a subclass with two modules, one with an extra option, and one that replaces the locale. The three malformed entries and the empty list should each give false with no call to `redeployApplication`. Because `AppManagementWrapper` comes from a static factory, the fixture probably needs some way to substitute it; that still has to be checked.

Finally, two successive runs of actions with different module lists should each pass only their own entries, and a subclass returning an unmodifiable list should work. The class description also has to mention the new choices, since it presents the package file as the only thing a subclass supplies. The comment about the static list disappears along with the field.

@@ -1,7 +1,9 @@
 /*
  * Redeploys the application named ITFIMManagementService through an AppManagementWrapper that is
  * built from the runtime server's admin-client properties. Each concrete subclass supplies the
- * package file through getPackageFileName. execute gathers the runtime data, builds the options
+ * package file through getPackageFileName. It may also name the modules to map through
+ * getRedeployModules and add client options through getRedeployOptions; by default only the
+ * management WAR is mapped. execute gathers the runtime data, builds the options
  * and module list, logs the attempt and returns the wrapper's boolean result. Any Throwable on
  * that path is logged and turned into false, so callers only ever see a boolean. The static block
  * sets the URL protocol handler package property once, when the class loads, which is before any
@@ -21,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Fixpack action that redeploys the management service application.
+ * Fixpack action that redeploys the management service application. Subclasses choose the package
+ * file and, where the defaults do not fit it, the modules and client options that go with it.
  */
 @SuppressWarnings("unchecked")
 public abstract class RedeployMgmtSvcApplication extends FimFpActionBase {
@@ -41,14 +44,15 @@
 
 	private static final String APPNAME_NAME = "ITFIMManagementService";
 	/**
-	 * Static and rebuilt with a single entry at the start of each execute call, so it holds
-	 * nothing until the first redeploy reaches that step.
+	 * The management WAR and its WEB-INF/web.xml descriptor, joined with '+'. It is the only module
+	 * mapped unless a subclass overrides getRedeployModules.
 	 */
-	private static List MODULE_2_SERVER;
+	protected static final String MANAGEMENT_WAR_MODULE = "com.syrerio.am.fim.war.management.war+WEB-INF/web.xml";
 
 
 	/**
-	 * This method will redeploy the Management Service.
+	 * This method will redeploy the Management Service. An empty module list or a malformed module
+	 * entry gives false before any redeploy is attempted.
 	 */
 	public boolean execute() {
 		final String methodName = "execute";
@@ -69,22 +73,19 @@
 					appProperties.getAsAdminClientProperties(), 
 					appProperties.getInstallDir(),
 					120);
-			Map optionsParm =  new HashMap();
-			optionsParm.put(RedeployMgmtSvcApplication.LOCALE,Locale.getDefault());
-
-			MODULE_2_SERVER = new ArrayList();
-			// The single entry joins the management WAR and its WEB-INF/web.xml descriptor with
-			// '+'.
-			MODULE_2_SERVER.add("com.syrerio.am.fim.war.management.war+WEB-INF/web.xml");
+			Map optionsParm = buildOptions();
+			List modules = buildModuleList();
 			
 			String packageFileName = this.getPackageFileName();
 			
-			log_.log(Level.FINEST,  "attempting redeploy with {[" + packageFileName + "],[" + APPNAME_NAME + "],[" +  "com.syrerio.am.fim.war.management.war+WEB-INF/web.xml" + "],[" + optionsParm + "]}");
+			// The module list prints its own square brackets
+			String attempt = "attempting redeploy with {[" + packageFileName + "],[" + APPNAME_NAME + "]," + modules + ",[" + optionsParm + "]}";
+			log_.log(Level.FINEST, attempt);
 			// Write the same message to standard output
-			System.out.println("attempting redeploy with {[" + packageFileName + "],[" + APPNAME_NAME + "],[" +  "com.syrerio.am.fim.war.management.war+WEB-INF/web.xml" + "],[" + optionsParm + "]}");
+			System.out.println(attempt);
 			// The wrapper can return false without throwing, and that result is passed straight to
 			// the caller.
-			status = appManWrapper.redeployApplication(packageFileName, APPNAME_NAME, RedeployMgmtSvcApplication.MODULE_2_SERVER, optionsParm);
+			status = appManWrapper.redeployApplication(packageFileName, APPNAME_NAME, modules, optionsParm);
 
 		} catch (Throwable e) {
 			// Throwable is caught, so errors as well as exceptions end in false; this path returns
@@ -103,4 +104,45 @@
 	 * Thrown exceptions are caught by execute and reported as false.
 	 */
 	abstract protected String getPackageFileName() throws Exception;
+
+	/**
+	 * Returns the modules of the package to map, each as a module file and its descriptor joined
+	 * with '+'. Override when the package does not carry just the management WAR.
+	 */
+	protected List getRedeployModules() throws Exception {
+		List modules = new ArrayList();
+		modules.add(MANAGEMENT_WAR_MODULE);
+		return modules;
+	}
+
+	/**
+	 * Returns the client options to send besides the locale. An entry for LOCALE replaces the
+	 * default locale.
+	 */
+	protected Map getRedeployOptions() throws Exception {
+		return new HashMap();
+	}
+
+	private Map buildOptions() throws Exception {
+		Map options = new HashMap();
+		options.put(RedeployMgmtSvcApplication.LOCALE, Locale.getDefault());
+		options.putAll(getRedeployOptions());
+		return options;
+	}
+
+	private List buildModuleList() throws Exception {
+		List modules = new ArrayList();
+		for (Object entry : getRedeployModules()) {
+			String module = (String) entry;
+			int separator = module.indexOf('+');
+			if (separator <= 0 || separator == module.length() - 1) {
+				throw new IllegalArgumentException("Module entry is not a module file and a descriptor joined with '+': " + module);
+			}
+			modules.add(module);
+		}
+		if (modules.isEmpty()) {
+			throw new IllegalArgumentException("No modules to map for " + APPNAME_NAME);
+		}
+		return modules;
+	}
 }
